In a series whose points have a value label style but no category label style, the value style is drawn from the baseline, not from the point. The line and marker position for that point is correct, so the two visibly disagree. Adding a category label style to the series makes the problem disappear, which shows that the placement depends on something unrelated.

Value label styles should sit at the point's own height whether or not a category style exists, on normal and reversed value axes, and also when only label placement is requested. Line and marker positions must not change.

The loop builds `seriesGeometryPointRaw` at `(float) px, (float) py`, and the existing comment says plainly that this starts at the baseline and only receives the Y offset when a category label style is present. The offset is applied by the two `setY` calls that sit with the `bMin` and `bMax` computation, inside the `seriesLabelStyle != null` branch. The same raw point is then handed to `fillStyle.place`, guarded only by `fillStyle != null`. So a series with just a value label style passes a point that was never moved off the baseline.

Further down, under `!completed`, the correct height is worked out a second time as `actualPy`, and that one does not depend on any style. That explains why lines and markers look right while the value style does not. The cause is one quantity computed in two places, one of which is tied to a condition that has nothing to do with it.

Take a baseline pixel of 400, a plot height of 400, a linear value range of 0 to 100 with the baseline at 0, and a point with value 25. The offset is 100. On a non-reversed value axis without a category style, the present lines give the value style Y = 400 while the line passes through Y = 300. With a category style present, the raw point is at 300 too. With the new lines it is 300 in both cases. On a reversed axis with the baseline at pixel 0, the same value and offset give the style Y = 0 today against 100 for the line, and 100 for both afterwards.

The smallest repair would be to move the `setY` pair out of the category branch and leave the later calculation alone. That would fix the symptom but keep two copies of the reversed-axis rule that have to agree. I prefer to compute `actualPy` once, right after the offset has been capped, and build the raw point from it directly. Then there is no moment at which the point sits at the baseline, and no later mutation that a new condition could accidentally skip. Another option, a second adjustment just before `fillStyle.place` when the category style is missing, would only add a third copy of the rule.

I still create `seriesGeometryPoint` as a separate object for the position list, even though its coordinates now match the raw point. The raw point goes into `place`, and I have not confirmed that `place` leaves its argument untouched or does not hold on to it. Sharing one instance would save an allocation at the price of letting a label style shift a line, so the two stay apart and a comment says why.

There are two small consequences. Where a category style exists, the raw Y used to be a float subtraction or addition of an offset already narrowed to float; now the arithmetic is done in double and narrowed at the end, exactly as for the line position. The result can differ in the last float digit, and it now equals the line's coordinate. Also, a value far outside the axis range places its value style at the capped offset and no longer at the baseline. That is already what a series with both styles gets, so any clipping is probably dealt with in `place` or later, but it is worth checking.

The placement happens before the `!completed` check, so a call that only places label styles is corrected as well. The comment there says positions are skipped when `completed` is set; since the height is now computed on every pass, it should speak of the position list. The header comment should also state that both styles use the laid out position.

A test should lay out a visible point with only a value label style and check that the point given to `place` has the Y of the line position, for a normal and a reversed axis and for both values of `completed`. A second case with both styles present should show them receiving the same Y. The line positions themselves should be asserted too, because their formula is merely moved.

@@ -3,8 +3,9 @@
  * asked only to place labels, hands them to line drawing and marker placement. layoutSeriesPoints
  * picks the category and value axes of the shape's axis group, maps each point's X across the
  * width and its Y up or down from a baseline, and keeps a position list in which hidden or empty
- * points stay null so list index equals point index. Label styles are placed for every visible
- * point. When completed is false it also gathers data label entries and draws the lines, and
+ * points stay null so list index equals point index. Category and value label styles are both
+ * placed at the laid out position of every visible point, the same position lines and markers
+ * use. When completed is false it also gathers data label entries and draws the lines, and
  * snapPointsToBounds then moves markers onto the positions that lie within the plot area.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -153,10 +154,19 @@
             if (yOffset > (double)(parentBounds.getHeight() * 10))
                 yOffset = parentBounds.getHeight() * 10;
 
-            // Raw point handed to the label styles; it starts at the baseline and only gets the Y
-            // offset when a category label style is present.
+            // A non-reversed value axis moves higher values toward smaller Y, a reversed one
+            // toward larger Y. This is the height of the point for label styles, lines and
+            // markers alike.
+            double actualPy;
+            if (!valueAxis.isReversed())
+                actualPy = py - yOffset;
+            else
+                actualPy = py + yOffset;
+
+            // Raw point handed to the label styles; it carries the Y offset from the start, so a
+            // value label style is placed correctly without a category label style.
             com.belvovio.metadata.internal.core.charts.shapes.common.system.drawing.PointF seriesGeometryPointRaw =
-                    new com.belvovio.metadata.internal.core.charts.shapes.common.system.drawing.PointF((float) px, (float) py);
+                    new com.belvovio.metadata.internal.core.charts.shapes.common.system.drawing.PointF((float) px, (float) actualPy);
             float bMin = 0.0f;
             float bMax = 0.0f;
             if (seriesLabelStyle != null)
@@ -192,13 +202,6 @@
 
                 bMin = (float) (labelW / (v - w) * al);
                 bMax = (float) (labelH / (v - w) * al);
-
-                // A non-reversed value axis moves higher values toward smaller Y, a reversed one
-                // toward larger Y.
-                if (!valueAxis.isReversed())
-                    seriesGeometryPointRaw.setY(seriesGeometryPointRaw.getY() - (float) yOffset);
-                else
-                    seriesGeometryPointRaw.setY(seriesGeometryPointRaw.getY() + (float) yOffset);
             }
 
             if (seriesLabelStyle != null)
@@ -240,18 +243,12 @@
             if (fillStyle != null)
                 fillStyle.place(seriesGeometryPointRaw, labelValueY, aBottomY2);
 
-            // When completed is set the loop only places label styles; positions, label entries
-            // and drawing are skipped.
+            // When completed is set the loop only places label styles; the position list, label
+            // entries and drawing are skipped.
             if (!completed)
             {
-                // Same offset as the raw point but applied whether or not a label style exists, so
-                // this is the position lines and markers use.
-                double actualPy;
-                if (!valueAxis.isReversed())
-                    actualPy = py - yOffset;
-                else
-                    actualPy = py + yOffset;
-
+                // Same position as the raw point but a separate object, so the list that lines and
+                // markers read never shares an instance with the label styles.
                 com.belvovio.metadata.internal.core.charts.shapes.common.system.drawing.PointF seriesGeometryPoint =
                         new com.belvovio.metadata.internal.core.charts.shapes.common.system.drawing.PointF((float)px, (float)actualPy);
                 com.belvovio.metadata.internal.core.charts.shapes.common.system.collections.ListUtil.add(seriesPoints, seriesGeometryPoint);
